The daily wallpaper response exposes an offset for the next page, but there is no way to combine that next page with the page that is already loaded. Callers either keep only the newest page, losing the wallpapers they already had, or stitch lists together by hand and then have to work out which header, pagination and extension should survive. I want a single supported way to fold a following page into an earlier one. The result should hold all wallpapers in order and report the offset for the page after. The original responses must stay untouched, since they may be cached.

This class wraps one page of daily wallpapers. It holds the header values `ret`, `msg` and `stime`, the list `mData`, the `mExtension` block, and the inherited `pagination` and `upack`. `getNextOffset` already supports paging: it returns `pagination.getOffset()`, or 0 when there is no pagination. The object, though, only ever describes the single response it was built from. Nothing here takes a second page and produces one response covering both.

So whoever loads more days must take the list from each response and concatenate the lists themselves. They must also decide by hand which `pagination` to keep so the next request uses the right offset. If they keep the first page's pagination, they request the same page again. They also have to decide which `mExtension` to keep. The extension matters: the daily model copies `mExtension.sDate` onto the wallpapers it loads as their online date. Picking up the extension of a later page by accident would quietly change that date.

I want the merge to live in this class because only this class knows what each field means for paging. The method will be `mergeNextPage(DailyWallpaperInfo next)`. It returns a new instance and leaves both inputs alone. I prefer this to a method that appends into `this`. The daily model is built with a `"daily_"` prefix and the response class, which probably means responses are cached. Mutating a cached page in place would make the cache hold a merged list that no longer matches what the server sent. Returning a new object also lets the caller throw the merge away if the next request turns out to be unusable.

To build that new object without going through Gson or a Parcel, I add a private copy constructor. It copies every field and takes its own `ArrayList` of `mData`, so the merged instance never shares a list with the page it came from. The list copy is the only deep part. The `Wallpaper` elements, the `Extension` and the `PageInfo` stay shared, whereas the Parcel round trip, the only other way this class produces a second instance, rebuilds them. The constructor stays private so the public surface gains only the merge method.

Each field follows one rule in the merge. The wallpapers are this page's list followed by the next page's list, in that order, and a null list on either side counts as empty. `ret`, `msg`, `stime`, `upack` and `pagination` come from the next page, because they describe the latest request. Pagination in particular decides what `getNextOffset` hands back for the request after that. The extension stays with the first page, because it is the block the model reads the online date from. The next page's extension is used only when this page has none, so a first page that arrived without one does not leave the merged result without one.

The awkward case is a next page with no pagination. I considered keeping the earlier pagination in that case and rejected it. `getNextOffset` would then return the old offset, and a caller would request the page it just received, again and again. Taking the next page's pagination, even when it is null, keeps the existing contract: no pagination means offset 0. That is exactly what `getNextOffset` already documents. The merge invents no new meaning for a missing pagination.

Here is one example. Suppose the loaded page has three wallpapers and a pagination whose offset is 3, and the next page has two wallpapers and an offset of 5. With the code as it stands, a caller holding the two responses sees `getDataCount()` of 3 on one and 2 on the other. Nothing combines them. With the new method, `first.mergeNextPage(second)` gives `getDataCount()` of 5 with the first three wallpapers in front. `getNextOffset()` is 5 and `mExtension` is the first page's. `first` still reports 3 and offset 3.

Here is a second example. A null `next` returns a plain copy of this page with the same count and offset. If both pages have a null `mData`, the merged list is an empty `ArrayList` instead of null. `hasData()` still reports false and `getDataCount()` still reports 0. The one visible difference is that `getData()` returns an empty list rather than null. A caller that checks `getDataCount()` first, as the daily model does, is unaffected.

The rest of the class keeps its behaviour. `readFromParcel` and `writeToParcel` are unchanged, so the Parcel field order described in the header comment still holds. A merged instance parcels like any other: all wallpapers in the list, then the kept extension, then the latest pagination. The Gson-mapped fields and their `@SerializedName` keys stay the same, so responses from the server are read exactly as before. The copy constructor does not clash with the `protected` Parcel constructor, because their parameter types differ.

The change needs an import of `java.util.ArrayList` for the list copies. The header comment also gets a sentence saying that pages can be merged and which page each field comes from. That way the next person reading the Parcel ordering notes also sees the merge rules. No existing comment becomes false.

A test should build two instances through the Parcel constructor, or through Gson from small JSON bodies. It should check that the merged list holds the first page's wallpapers before the second's and that the count is the sum. It should check that `getNextOffset()` follows the second page, including the case where the second page has no pagination and the offset becomes 0. It should check that the extension is the first page's when present and the second page's otherwise. Finally, it should check that neither input's list or count changes after the merge.

@@ -3,6 +3,9 @@
  * and the inherited pagination. It can be rebuilt from a Parcel, and writeToParcel and
  * readFromParcel must keep the same field order: header fields, list, extension, pagination,
  * upack.
+ * A following page can be merged into a copy of an earlier one: the wallpapers are concatenated,
+ * the header fields, pagination and upack follow the later page, and the extension of the earlier
+ * page is kept.
  */
 package com.telbenex.wallpaper.data.api.wallpaper.entity;
 
@@ -11,6 +14,7 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DailyWallpaperInfo extends BaseEntity<List<Wallpaper>>
@@ -26,6 +30,20 @@
 
     protected DailyWallpaperInfo(Parcel in) {
         readFromParcel(in);
+    }
+
+    /**
+     * Copies every field of the given response and takes its own copy of the wallpaper list, so
+     * the two instances never share a list.
+     */
+    private DailyWallpaperInfo(DailyWallpaperInfo source) {
+        ret = source.ret;
+        msg = source.msg;
+        stime = source.stime;
+        mData = source.mData == null ? null : new ArrayList<>(source.mData);
+        mExtension = source.mExtension;
+        pagination = source.pagination;
+        upack = source.upack;
     }
 
     /**
@@ -70,6 +88,39 @@
         return pagination == null ? 0 : pagination.getOffset();
     }
 
+    /**
+     * Returns a new response holding this page's wallpapers followed by those of the next page.
+     * Neither this instance nor the next page is modified.
+     * The header fields, pagination and upack come from the next page, because they describe the
+     * latest request and decide the following offset; a next page without pagination therefore
+     * leads to an offset of 0, as {@link #getNextOffset()} already does.
+     * The extension of this page is kept, and the next page's extension is only used when this
+     * page has none.
+     */
+    public DailyWallpaperInfo mergeNextPage(DailyWallpaperInfo next) {
+        DailyWallpaperInfo merged = new DailyWallpaperInfo(this);
+        if (next == null) {
+            return merged;
+        }
+        List<Wallpaper> data = new ArrayList<>(getDataCount() + next.getDataCount());
+        if (mData != null) {
+            data.addAll(mData);
+        }
+        if (next.mData != null) {
+            data.addAll(next.mData);
+        }
+        merged.mData = data;
+        merged.ret = next.ret;
+        merged.msg = next.msg;
+        merged.stime = next.stime;
+        merged.pagination = next.pagination;
+        merged.upack = next.upack;
+        if (merged.mExtension == null) {
+            merged.mExtension = next.mExtension;
+        }
+        return merged;
+    }
+
     @Override
     public int describeContents() {
         return 0;
